The two detail-loading paths in the wallet detail screen are near copies of each other. The first-page load and the next-page load each repeat the same guard on the loading flag and the same request call with an empty rank, and differ only in whether rows are replaced and which offset is sent. Any future fix to paging, such as the offset or the guard, has to be made twice and can drift between the two. I want a single paging path that keeps today's behaviour exactly: the same start values, the same replace-or-append choice and the same rule against overlapping requests.

Today the screen starts detail requests from two private methods. loadFirstPage checks that loading is false, sets loading and refreshing to true, and asks requestAccountDetails for the current user, the given job, an empty rank and start 0. loadNextPage checks the same flag, sets refreshing to false and loading to true, and asks for the same user, job and empty rank with accountDetails.size() + 1 as the start. The bodies are the same apart from the value of refreshing and the offset. Even the order of the two assignments differs, which makes it look as if the two methods mean different things when they do not.

The three callers are the pull-down handler, the pull-up handler and the job selection listener. The job selection listener cancels any outstanding detail request, clears loading itself and then calls the first-page loader. It then triggers a programmatic refresh, and its comment relies on the fact that the pull-down path does nothing while loading is true.

I will replace both methods with one loadPage(String jobid, boolean firstPage). It keeps the single guard on loading and sets loading to true. It sets refreshing straight from firstPage and works out the start as 0 for a first page and accountDetails.size() + 1 otherwise. It then makes the one request call. The explanatory comments that each old method carried move into this single method, so the offset rule, including the example where 10 rows give start 11, is written down once. The pull-down handler calls loadPage(jobId, true), the pull-up handler calls loadPage(jobId, false), and the job listener calls loadPage(jobId, true) after its cancellation.

I could keep loadFirstPage and loadNextPage as one-line wrappers around the shared method. Both are private, though, and have only one or two callers each. The wrappers would add names without making anything clearer, and a boolean at the call site reads well enough next to the pull-down and pull-up handler names. I also considered moving the cancel-and-reset step from the job listener into loadPage. That would change what a pull does while a request is in flight, because it would abort the request instead of being ignored. The guard must stay exactly as it is, so the cancellation stays in the listener.

The results stay the same, and two examples show this. With 10 rows shown, a pull-up today calls loadNextPage, which sends start 11 with refreshing false, so the response appends. Under the new code loadPage(jobId, false) computes 10 + 1 = 11 and sets refreshing to false, which gives the same request and the same append. A pull-down with those 10 rows today sends start 0 with refreshing true and clears the old rows on success. loadPage(jobId, true) sends start 0 with refreshing true as well. If a pull arrives while loading is true, both old methods did nothing, and loadPage does nothing too.

The one subtle case is the job listener. It cancels the old request, sets loading to false, calls loadPage(jobId, true), which sets loading to true again, and then calls setRefreshing. If that refresh reaches onPullDownToRefresh, the second loadPage call is still blocked by the guard, as before. Its comment names loadFirstPage, so it has to say loadPage instead.

The comment on requestAccountDetails also says rank is sent as an empty string "by both callers". After the merge there is one caller, so that comment becomes false and has to say that loadPage, its only caller, always passes an empty rank. The field comment about loading being set "by a load method" still holds. The request parameters and the server protocol do not change: userId, type, rank and start go into the map as before.

A test should pin down the offsets and flags. A pull-down should request start 0 and replace the rows. A pull-up with N rows should request start N + 1 and append. A second pull while a request is outstanding should not start another request. Selecting a job during a pull-up should cancel the pull-up and issue a single start-0 request for the new job.

@@ -216,8 +216,8 @@
 						detailRequest.cancel();
 						loading = false;
 					}
-					loadFirstPage(jobId);
-					// If this also reaches onPullDownToRefresh, the loadFirstPage call there does
+					loadPage(jobId, true);
+					// If this also reaches onPullDownToRefresh, the loadPage call there does
 					// nothing because loading is already true.
 					pullToRefreshList.setRefreshing();
 				} catch (Exception e) {
@@ -266,29 +266,18 @@
 	}
 
 	/**
-	 * 加载第一页的数据
-	 */
-	private void loadFirstPage(String jobid) {
-		// Sets refreshing so the response clears the old rows, and requests from start 0.
+	 * 加载一页数据
+	 */
+	private void loadPage(String jobid, boolean firstPage) {
+		// Does nothing while a detail request is outstanding. A first page sets refreshing so the
+		// response clears the old rows, and requests from start 0. A next page uses the row count
+		// plus one as the offset: with 10 rows shown, start is 11. refreshing is then false, so
+		// the new rows are appended.
 		if (!loading) {
 			loading = true;
-			refreshing = true;
-			requestAccountDetails(app.getUid(), jobid,
-					"", 0);
-		}
-	}
-
-	/**
-	 * 加载下一页数据
-	 */
-	private void loadNextPage(String jobId) {
-		if (!loading) {
-			refreshing = false;
-			loading = true;
-			// The offset is the row count plus one: with 10 rows shown, start is 11. refreshing is
-			// false, so the new rows are appended.
-			requestAccountDetails(app.getUid(), jobId, "",
-					accountDetails.size() + 1);
+			refreshing = firstPage;
+			int start = firstPage ? 0 : accountDetails.size() + 1;
+			requestAccountDetails(app.getUid(), jobid, "", start);
 		}
 	}
 	private OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<
@@ -301,19 +290,19 @@
 	pullToRefreshList.getLoadingLayoutProxy()
 			.setLastUpdatedLabel(label);
 
-	loadFirstPage(jobId);
+	loadPage(jobId, true);
 }
 
 @Override
 public void onPullUpToRefresh(
 		PullToRefreshBase<ListView> refreshView) {
-	loadNextPage(jobId);
+	loadPage(jobId, false);
 }
 };
 
 	/**
 	 * The type parameter carries the selected jobId, and rank is always sent as an empty string by
-	 * both callers.
+	 * loadPage, its only caller.
 	 */
 	private void requestAccountDetails(String userId, String type, String rank,
 			int start) {
